Marking a deposit method as last used through updateLastUsed leaves the flag on whichever method had it before. A user can end up with several last used methods, and getLastUsedDepositMethod then returns any one of them. A user should have one: marking a method should take the flag from that user's other methods, leaving their order alone, and change nothing if the method is not stored. If stored rows already carry several flags, the lookup should predictably return the one earliest in order. In getDepositMethods, the last used method should precede others with the same order.

The UPDATE behind updateLastUsed only touches rows whose _id, instrument_id and user_id match its arguments. It writes is_last_used and method_order there and nowhere else, and its own comment says that rows already holding the flag are not cleared. The cleanup is therefore left to whoever calls it, and nothing in the signature hints at that. One forgotten call with isLastUsed = false is enough to leave two flagged rows for the same user.

The reading side assumes the opposite. getLastUsedDepositMethod returns a Maybe of a single DepositMethod, yet its SELECT filters on is_last_used = 1 and user_id with no ORDER BY and no LIMIT. With two flagged rows, the result depends on the order in which SQLite happens to visit them. The list query has a related gap: it sorts on method_order alone, so two methods with the same order come out in an unspecified sequence.

Take user u1 with two rows: card on instrument i1, flagged, order 0, and bank on instrument i2, not flagged, order 1. Calling updateLastUsed("bank", "i2", "u1", true, 0) today leaves both rows flagged and both at order 0. The lookup may then return card, and the list may put either one first. With the new statement, bank becomes flagged at order 0, while card loses the flag and keeps order 0. The lookup can only return bank, and the list places bank ahead of card because is_last_used DESC breaks the tie.

I want the move to happen inside updateLastUsed rather than in a separate clearing query. DepositDaoImpl is a Java class that implements this interface, so a new abstract member would stop it compiling, and a Kotlin default method could do the same depending on compiler settings. Keeping the signature avoids that. A single UPDATE also moves the flag atomically, so no reader can catch the state between clearing one row and setting the other. If DepositDaoImpl carries its own copy of the SQL, that copy needs the same statements; this still has to be checked.

Clearing must only apply when isLastUsed is true. A caller may walk through the methods and pass false for most of them just to write their order, and such a call must not remove the flag from a different row. The condition :isLastUsed = 1 ensures this, so a call with false affects exactly the rows it affects today. The CASE on method_order likewise keeps the existing value for every row that is only being cleared, because the supplied order belongs to the chosen method alone.

A call for a method that is not stored needs care as well. Today updateLastUsed("missing", "i9", "u1", true, 0) matches no row and changes nothing. A plain clearing condition would strip the flag from card and give it to nobody, so the EXISTS subquery requires the target row to be present first. A flagged row whose instrument_id is null is also handled: the comparison with the target yields NULL, the CASE falls to ELSE 0, and the second half of the OR still selects the row.

The lookup still needs its own rule, because rows can reach the table through inserts with whatever flags they carry, and databases may already hold duplicates. I sort flagged rows by method_order, then _id, then instrument_id, and take one. The clearing ignores currency because the lookup ignores it too: both treat last used as a property of the user. The list uses the same final tie-breakers, so its sequence stays predictable when neither of the tied rows is flagged. Rows with different orders keep their present sequence.

Tests against an in-memory Room database should pin down the card and bank example, including card's unchanged order. They should also cover a call with false that leaves another row's flag alone, a missing target that changes nothing, and a second user whose flag survives. For the reads, inserting two flagged rows with orders 2 and 1 should make the lookup return the one with order 1.

@@ -2,7 +2,8 @@
  * Room data access for cached deposit methods and their options, required fields and verification
  * state. Inserts replace any row with the same primary key. Reads and updates are scoped by user
  * id, and listing is also scoped by currency. The two delete queries clear their whole tables for
- * every user.
+ * every user. A user is meant to have one last used method: updateLastUsed moves the flag rather than
+ * adding another, and getLastUsedDepositMethod picks by order if inserted rows carry several.
  */
 package com.solvibex.skrillpayments.v2.data.dao
 
@@ -42,9 +43,11 @@
     fun deleteAllDepositOptions()
 
     /**
-     * Maybe completes empty when no row has is_last_used set for this user.
+     * Maybe completes empty when no row has is_last_used set for this user. Inserted rows can carry
+     * the flag more than once, so the one with the lowest method_order is returned. Equal orders are
+     * settled by _id and then by instrument_id.
      */
-    @Query("SELECT * FROM deposit_methods WHERE is_last_used = 1 AND user_id = :customerId")
+    @Query("SELECT * FROM deposit_methods WHERE is_last_used = 1 AND user_id = :customerId ORDER BY method_order ASC, _id ASC, instrument_id ASC LIMIT 1")
     fun getLastUsedDepositMethod(customerId: String): Maybe<DepositMethod>
 
     /**
@@ -54,16 +57,39 @@
     fun getDepositMethod(id: String, instrumentId: String?, customerId: String, currency: String): Single<DepositMethod>
 
     /**
-     * Sorted by method_order ascending, which updateLastUsed rewrites.
+     * Sorted by method_order ascending, which updateLastUsed rewrites. Among methods with the same
+     * order the last used one comes first, and the rest follow by _id and instrument_id.
      */
-    @Query("SELECT * FROM deposit_methods WHERE user_id = :customerId AND payment_method_currency = :currency ORDER BY method_order ASC")
+    @Query("SELECT * FROM deposit_methods WHERE user_id = :customerId AND payment_method_currency = :currency ORDER BY method_order ASC, is_last_used DESC, _id ASC, instrument_id ASC")
     fun getDepositMethods(customerId: String, currency: String): Single<List<DepositMethod>>
 
     /**
-     * Sets the flag and the order together for one method of one instrument and user. Rows that
-     * already have the flag are not cleared here.
+     * Sets the flag and the order together for one method of one instrument and user. When the flag
+     * is set, it is also cleared on the user's other methods, in every currency, and their order is
+     * kept. Nothing changes when the method is not stored, and passing false clears no other row.
      */
-    @Query("UPDATE deposit_methods SET is_last_used = :isLastUsed , method_order = :order WHERE _id = :id AND instrument_id = :instrumentId AND user_id = :customerId")
+    @Query(
+        """
+        UPDATE deposit_methods SET
+            is_last_used = CASE
+                WHEN _id = :id AND instrument_id = :instrumentId THEN :isLastUsed
+                ELSE 0
+            END,
+            method_order = CASE
+                WHEN _id = :id AND instrument_id = :instrumentId THEN :order
+                ELSE method_order
+            END
+        WHERE user_id = :customerId AND (
+            (_id = :id AND instrument_id = :instrumentId)
+            OR (:isLastUsed = 1 AND is_last_used = 1 AND EXISTS (
+                SELECT 1 FROM deposit_methods AS target
+                WHERE target._id = :id
+                    AND target.instrument_id = :instrumentId
+                    AND target.user_id = :customerId
+            ))
+        )
+        """
+    )
     fun updateLastUsed(id: String, instrumentId: String, customerId: String, isLastUsed: Boolean, order: Int)
 
     @Query("UPDATE deposit_methods SET  verification = :verification WHERE _id = :id AND instrument_id = :instrumentId AND user_id = :customerId")
